The storage and memory figures in the device info are worked out by hand. Total and available storage are each built from a block size and a block count, although the platform already reports both as byte counts. The step from bytes to megabytes is then written in two styles, a double division for storage and a bit shift for memory. A reader has to check that these agree. Please have the code ask for byte counts directly and express the megabyte conversion once. Every reported number, including its rounding, must stay exactly as it is.

The storage code goes through more steps than it needs. getTotalSpace opens a StatFs, reads getBlockSizeLong and getBlockCountLong, and multiplies them. getAvailSpace does the same with getAvailableBlocksLong. The only thing either method produces is a number of bytes, and StatFs offers that number itself through getTotalBytes and getAvailableBytes. The block arithmetic is a habit from the time when StatFs only handed out blocks, and here it just hides a simple question behind three local variables.

The second awkward spot is the unit. Both storage figures are reduced with / 1024 / 1024, while the memory figure uses mi.totalMem >> 20. These mean the same thing for the values involved, but nothing in the code says so, and each style carries its own comment explaining the arithmetic. Anyone comparing the storage and memory numbers has to work out that both use 1,048,576 bytes per megabyte and that both drop the remainder.

So I read the bytes directly where they are needed and put the conversion into one small private method, bytesToMb, which divides by 1024 * 1024. Once the multiplication is gone, getTotalSpace and getAvailSpace would only wrap a constructor and a getter, so I let them go rather than keep two one-line wrappers. They are private, so no other class can depend on them. The freed spot is a natural home for the conversion, because all three figures then pass through it.

I considered java.io.File, which has getTotalSpace and getUsableSpace, but those signal trouble by returning 0 instead of throwing. Today a bad path makes the StatFs constructor throw, and the catch block prints the stack trace. Staying with StatFs keeps that behaviour, provided the constructor call remains ahead of the catch, which it does. The byte getters arrived at the same API level as the Long block getters already in use, so the minimum platform version does not move.

The available figure needs some care, because StatFs also has getFreeBytes, which counts blocks reserved for the system. The present code deliberately uses available blocks, and a comment says so. getAvailableBytes is the matching call, and I keep that remark next to it so nobody swaps in the other getter later.

Take a volume with a block size of 4096 and 15,625,000 blocks. At present the product is 64,000,000,000 bytes, the first division gives 62,500,000 and the second gives 61035. With the new code getTotalBytes returns the same 64,000,000,000, and one division by 1,048,576 truncates 61035.156 to 61035. If 2,500,000 of those blocks are available, both versions start from 10,240,000,000 bytes and end at 9765. Dividing in one step cannot round differently from dividing twice, since truncating in two integer steps gives the same quotient as truncating once.

For memory, 8,589,934,592 bytes shifted right by 20 is 8192, and the division gives 8192 too. A shift and a division only part ways for negative inputs, where the shift rounds down and the division rounds towards zero; a total memory size is never negative. The narrowing to int still happens after the conversion, which matters, because casting the raw byte count first would overflow. The debug messages keep their text and still print the raw byte values, and the log calls still come before the conversion.

The Facebook helper divides both storage results by 1024.0 and formats them, so the public methods must keep returning whole megabytes as before, and they do. A test should pin the conversion at its edges: 0 gives 0, 1,048,575 bytes gives 0, 1,048,576 gives 1, and 64,000,000,000 gives 61035. On a device, or with a shadowed StatFs, it is also worth checking that the available figure follows available rather than free blocks, and that a StatFs that throws still leads to a printed trace rather than an escaping exception.

@@ -40,11 +40,9 @@
             String absolutePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             // get total space
-            long totalSpace = getTotalSpace(absolutePath);
+            long totalSpace = new StatFs(absolutePath).getTotalBytes();
             XinydUtils.logD("absolutePath" + absolutePath + ", total space: " + totalSpace);
-            // Bytes are divided by 1024 twice and truncated, e.g. 64,000,000,000 bytes gives
-            // 62,500,000 KiB and then 61035 MB.
-            size = totalSpace / 1024 / 1024;
+            size = bytesToMb(totalSpace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +59,12 @@
             String absolutePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
             // get available space
-            long availSpace = getAvailSpace(absolutePath);
+            // Counts only space available to the app, not free blocks reserved for the system.
+            long availSpace = new StatFs(absolutePath).getAvailableBytes();
             XinydUtils.logD("absolutePath: " + absolutePath
                     + ", availSpace: " + availSpace);
 
-            size = availSpace / 1024 / 1024;
+            size = bytesToMb(availSpace);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,25 +73,11 @@
     }
 
     /**
-     * get total space
+     * convert bytes to Mb, dropping any partial Mb
      */
-    private static long getTotalSpace(String path) {
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSizeLong();
-        long blockCount = statFs.getBlockCountLong();
-        // Block count times block size, computed in long, gives the total in bytes.
-        return blockCount * blockSize;
-    }
-
-    /**
-     * get available space
-     */
-    private static long getAvailSpace(String path) {
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        // Counts only blocks available to the app, not free blocks reserved for the system.
-        return availableBlocks * blockSize;
+    private static long bytesToMb(long bytes) {
+        // One Mb is 1,048,576 bytes here, e.g. 64,000,000,000 bytes gives 61035.
+        return bytes / (1024 * 1024);
     }
 
     public static int getSystemTotalMemory() {
@@ -100,8 +85,8 @@
         ActivityManager am = (ActivityManager) Constant.activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         am.getMemoryInfo(mi);
-        // Shifting right by 20 divides bytes by 1,048,576, so 8,589,934,592 bytes gives 8192.
-        int totalMem = (int) (mi.totalMem >> 20);
+        // Converted before the cast to int, e.g. 8,589,934,592 bytes gives 8192.
+        int totalMem = (int) bytesToMb(mi.totalMem);
         return totalMem;
     }
 
